The race reminder row in the shortlist notification settings is hard to read. Two different Duration enums are told apart only by long, nearly identical package paths, and the reminder's on/off setting is read twice. Make the conversion direction obvious at a glance, with unchanged behaviour.

The race reminder row converts durations in both directions. It turns `notificationConfig.raceReminder` into the enum that the row's `duration` parameter takes, and it turns the tapped value back into the enum that `selectRaceReminderDuration` takes. Both enums are called `Duration`, so each call spells out its full package. The two paths differ only by the `punterscomau` segment in the middle of a long line, which makes it easy to swap them when editing. The row also reads `enableRaceReminderNotification` separately for `checked` and `showSubConfig`, although the comment states that the tabs follow the toggle.

Import aliases fit best here. Two plain imports of `Duration` would clash, and importing only one would leave the other fully qualified and the bare name ambiguous to a reader. With `RowDuration` and `ConfigDuration`, each `valueOf` call says which side it produces. I considered a pair of conversion functions, but each direction is used once, and they would have to declare the type of `raceReminder`, which is probably the config-side enum but still has to be checked. Keeping `valueOf` on the `name` avoids depending on that. A local `raceReminderEnabled` ties the toggle and the tabs to one value.

When `enableRaceReminderNotification` is true, the present lines pass true to both `checked` and `showSubConfig`; the new lines pass the same true through `raceReminderEnabled`. When it is false, both arguments are false before and after. A duration whose name exists in both enums still maps to the constant of the same name. A name missing from the target enum still makes `valueOf` throw `IllegalArgumentException`, and I leave that alone because a silent fallback would change behaviour. The comment keeps that warning and now says who uses which enum.

The constructor stays as it is, so the settings fragment that creates the controller with itself as the listener needs no change. A useful test would build the models with the reminder on and off and compare the toggle with the tabs' visibility. It would also check that every constant name in one enum exists in the other, since the compiler cannot verify that.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.view.View
 
+import au.com.bratalio.domain.data.model.account.Duration as RowDuration
+import au.com.bratalio.punterscomau.domain.data.model.account.Duration as ConfigDuration
 import au.com.bratalio.punterscomau.domain.data.model.account.ShortlistNotificationConfig
 import au.com.bratalio.punterscomau.BratalioApplication
 import au.com.bratalio.punterscomau.R
@@ -49,21 +51,24 @@
 
         RowNotificationTypesHeader().addTo(this)
 
-        // The duration tabs show only while the race reminder is on. Durations cross between two
-        // Duration enums by constant name, so valueOf throws if one enum lacks a name the other
-        // uses.
+        // The duration tabs show only while the race reminder is on. The row takes a RowDuration
+        // and the listener a ConfigDuration. Durations cross between the two enums by constant
+        // name, so valueOf throws if one enum lacks a name the other uses.
+        val raceReminderEnabled = notificationConfig.enableRaceReminderNotification
         RowShortlistConfig(
             index = 1,
             enabled = true,
-            checked = notificationConfig.enableRaceReminderNotification,
+            checked = raceReminderEnabled,
             titleText = context.getString(R.string.shortlist_race_notification),
             onClickListener = View.OnClickListener {
                 shortlistNotificationConfigListener.toggleRaceReminderNotification()
             },
-            showSubConfig = notificationConfig.enableRaceReminderNotification,
-            duration = au.com.bratalio.domain.data.model.account.Duration.valueOf(notificationConfig.raceReminder.name),
+            showSubConfig = raceReminderEnabled,
+            duration = RowDuration.valueOf(notificationConfig.raceReminder.name),
             onSubConfigClicked = { duration ->
-                shortlistNotificationConfigListener.selectRaceReminderDuration(au.com.bratalio.punterscomau.domain.data.model.account.Duration.valueOf(duration.name))
+                shortlistNotificationConfigListener.selectRaceReminderDuration(
+                    ConfigDuration.valueOf(duration.name)
+                )
             }
         ).addTo(this)
 
